Permission requests from different screens share one queue, but only one caller per permission group can wait for an answer. If the storage permission is already queued or being asked for and a second screen asks for it too, the first caller's callback is silently replaced and never hears back. The repeat request also shows the system dialog again. Every caller waiting on the same permissions should get the answer, and the dialog should not be shown again. Because waiters now collect across screens, a screen that is going away needs a way to withdraw its callback.

Today `request` finds the missing permissions. If any are missing, it puts the callback into `callBacks` under the request code and the missing list into `waiting`. Then it asks the system whenever `callBacks.size() == 1`. The comment there says outright that `SparseArray.put` replaces any entry already pending under the same code. That is the weakness. The map holds exactly one `PermissionVerifyCallBack` per code, so a second caller for the same code overwrites the first. When the result comes back, only the last one is told anything.

This is not an idle case. Two different screens in the program both call `requestStoragePermission`. Say the home screen asks for storage and, while that dialog is up, the search screen asks for storage as well. Under the present lines `callBacks.put(1002, searchCallback)` replaces the home callback. The size is still 1, so `ActivityCompat.requestPermissions` runs a second time for 1002 while the first request is still in flight. One result then reaches `onRequestPermissionsResult` and only the search callback runs. The home screen waits forever. A second result for 1002 finds no entry and is dropped. Under the new lines the search callback is appended to the list already waiting on 1002. No second system request is made. When the single result arrives, both callbacks are answered in the order they asked.

The fix is to keep a list of waiters per code, `SparseArray<ArrayList<PermissionVerifyCallBack>>`. `ArrayList` is already imported, so no new import is needed. The first request for a code creates the list, stores the missing permissions in `waiting`, and may start the system request. Later requests for that code only join the list and return. I am deliberately not merging or rewriting the `waiting` entry on a later request. Each code always stands for the same fixed permission set. A permission that was missing at the first call can only be granted in the meantime, never revoked without the process dying. So the stored array is still the right thing to ask for. If the same callback object asks twice, it is not added again. That keeps today's behaviour where a repeated `put` of the same instance led to exactly one answer.

One alternative suggested by the existing code is to keep a single callback and chain the old one inside the new one. That would need a wrapper object per caller and would make withdrawal impossible, because nobody could find a given callback inside the chain. A plain list is simpler and lets me remove a single waiter. Another option is to ignore a repeat request while the code is pending. That would leave the second caller unanswered, which is the very problem.

Once several screens can hang callbacks on one code, it becomes more likely that a callback outlives its screen. A search screen that finishes while the storage request is still queued would otherwise be called back against a dead activity. So I am adding a public `cancel(PermissionVerifyCallBack)`. It removes that callback from every list. Callers must know this name to use it, but nothing forces existing callers to change. Code that never calls it is not affected by it.

Withdrawal exposes something the present code leaves implicit: which code is actually in flight. The current rule `callBacks.size() == 1` works only because entries are never removed early. `waiting.valueAt(0)` is not reliably the in-flight request either. If storage (1002) is being asked and phone (1001) is queued behind it, index 0 is 1001, because `SparseArray` orders by key. So I am tracking the in-flight code in a static `asking`, where 0 means nothing is being asked; the real codes are 1001 and 1002, so 0 cannot clash. `request` starts the system dialog only when `asking` is 0 and records the code. `onRequestPermissionsResult` sets `asking` to the next key it starts, or back to 0 when the queue is empty.

With `asking` known, `cancel` can be precise. A queued code whose list becomes empty is removed from both `callBacks` and `waiting`, so its dialog is never shown to anyone. The in-flight code keeps its entry even when its list is empty. The system will still deliver a result for it, and that result must find the entry so the next queued request gets started. Removing it would leave `asking` pointing at a code with no entry, and the queue would stall. `cancel` walks `callBacks` from the end and uses `removeAt(i)`, so removals do not shift entries it has not visited yet.

In `onRequestPermissionsResult` the structure stays the same. It looks up the entry and ignores codes that are not pending. It removes the entry from `callBacks` and `waiting`, starts the next queued request by lowest key, and then works out `granted` exactly as today. An empty `grantResults` still counts as denied, and any single denial still makes the whole group lost. The only change at the end is a loop that tells every waiter in the detached list. The list is taken out of `callBacks` before the loop. So if a waiter reacts to `onPermissionLost` by asking again, that creates a fresh entry instead of modifying the list being iterated. No `ConcurrentModificationException` can occur, and the new waiter does not get the old answer.

A short example of the queue with withdrawal: storage 1002 is asked, `asking` is 1002, and phone 1001 is queued with one waiter. If that waiter calls `cancel`, the 1001 list is empty and 1001 is not `asking`, so 1001 disappears from both arrays. When the 1002 result comes in, `waiting` is empty and `asking` returns to 0. Under the present code there was no way to drop 1001 at all. Its dialog would have appeared after 1002 and answered a callback whose screen was gone. If instead the storage waiter cancels while 1002 is in flight, the 1002 entry stays with an empty list. The result then notifies nobody, but it still starts 1001 as before.

Some behaviour deliberately stays as it is. The immediate `onPermissionGet` when nothing is missing is unchanged; I only turned the `else` into an early return. Results for unknown codes are still ignored. The next request is still chosen by lowest key. The single instance still targets the most recently passed activity. If the system never delivers a result, the queue stays blocked as it does now. That is outside this change.

Comments that the change makes false have to be mended. These are the top comment's description of storing "the callback", the remark about `put` replacing an earlier callback, and the example that relied on the size being 2. The field comment gets a note that one code can have several waiters, and `asking` gets its own one-line comment in the same style as the other fields.

A test should pin down several things. Two `requestStoragePermission` calls with different callbacks, while storage is missing, must produce exactly one system request. A granted result must then call `onPermissionGet` on both, in call order. The same callback passed twice must be answered once. Cancelling the only waiter of a queued code must keep its dialog from ever being requested. Cancelling the waiter of the in-flight code must still let its result start the next queued code. After the last result, a new request must start immediately, which shows that `asking` was reset.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests one at a time. request checks which permissions are missing and
- * calls back at once if none are. Otherwise it stores the callback and the missing list under the
- * request code, and asks the system only if no other request is pending. When BaseActivity
- * forwards a result, the entry is removed, the next queued request is started, and the callback
- * learns whether every permission was granted. The queue and callbacks are static and shared by
- * all callers.
+ * calls back at once if none are. Otherwise it adds the callback to the waiters of that request
+ * code, storing the missing list the first time the code is asked, and asks the system only if no
+ * other request is in flight. When BaseActivity forwards a result, the entry is removed, the next
+ * queued request is started, and every waiter learns whether every permission was granted. A
+ * caller that goes away can withdraw its callback. The queue and callbacks are static and shared
+ * by all callers.
  */
 package com.sollevik.dxzlsp.util;
 
@@ -27,8 +28,11 @@
     private static final int REQUEST_STORAGE = 1002;
 
     private static PermissionAdapter instance;
-    //等待结果的回调，按请求码保存
-    private static SparseArray<PermissionVerifyCallBack> callBacks = new SparseArray<PermissionVerifyCallBack>();
+    //等待结果的回调，按请求码保存；同一请求码可有多个等待者
+    private static SparseArray<ArrayList<PermissionVerifyCallBack>> callBacks =
+            new SparseArray<ArrayList<PermissionVerifyCallBack>>();
+    //正在向系统申请的请求码，0表示没有
+    private static int asking;
     //排队等待申请的权限，按请求码保存
     private static SparseArray<String[]> waiting = new SparseArray<String[]>();
     private Activity activity;
@@ -72,16 +76,44 @@
         }
         if (lost.isEmpty()) {
             callBack.onPermissionGet();
-        } else {
-            // SparseArray.put replaces any entry already pending under the same code, so a
-            // repeated request replaces the earlier callback.
-            callBacks.put(requestCode, callBack);
-            waiting.put(requestCode, lost.toArray(new String[lost.size()]));
-            // With a single entry, valueAt(0) is this request; while another is pending this one
-            // just waits. Example: phone (1001) is pending and storage (1002) arrives, so size is
-            // 2 and storage waits until 1001's result.
-            if (callBacks.size() == 1) {
-                ActivityCompat.requestPermissions(activity, waiting.valueAt(0), requestCode);
+            return;
+        }
+        ArrayList<PermissionVerifyCallBack> pending = callBacks.get(requestCode);
+        if (pending != null) {
+            // The same permissions are already queued or being asked, so the new caller waits for
+            // that answer too instead of replacing the earlier caller. A callback already waiting
+            // is not added twice and is answered once.
+            if (!pending.contains(callBack)) {
+                pending.add(callBack);
+            }
+            return;
+        }
+        pending = new ArrayList<PermissionVerifyCallBack>();
+        pending.add(callBack);
+        callBacks.put(requestCode, pending);
+        waiting.put(requestCode, lost.toArray(new String[lost.size()]));
+        // Only one request is in flight at a time; while another is pending this one just waits.
+        // Example: phone (1001) is being asked and storage (1002) arrives, so storage waits until
+        // 1001's result.
+        if (asking == 0) {
+            asking = requestCode;
+            ActivityCompat.requestPermissions(activity, waiting.get(requestCode), requestCode);
+        }
+    }
+
+    /**
+     * 撤回回调：调用方（如即将销毁的Activity）不再等待结果。
+     * A request that nobody waits for any more leaves the queue, unless it is the one being asked;
+     * that one stays so its result still starts the next queued request.
+     */
+    public void cancel(PermissionVerifyCallBack callBack) {
+        for (int i = callBacks.size() - 1; i >= 0; i--) {
+            int requestCode = callBacks.keyAt(i);
+            ArrayList<PermissionVerifyCallBack> pending = callBacks.valueAt(i);
+            pending.remove(callBack);
+            if (pending.isEmpty() && requestCode != asking) {
+                callBacks.removeAt(i);
+                waiting.remove(requestCode);
             }
         }
     }
@@ -90,8 +122,8 @@
      * 由BaseActivity转来的申请结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionVerifyCallBack callBack = callBacks.get(requestCode);
-        if (callBack == null) {
+        ArrayList<PermissionVerifyCallBack> pending = callBacks.get(requestCode);
+        if (pending == null) {
             // Results for codes that are not pending are ignored.
             return;
         }
@@ -100,7 +132,10 @@
         // orders by key, so the lowest code goes next.
         waiting.remove(requestCode);
         if (waiting.size() > 0) {
-            ActivityCompat.requestPermissions(activity, waiting.valueAt(0), waiting.keyAt(0));
+            asking = waiting.keyAt(0);
+            ActivityCompat.requestPermissions(activity, waiting.valueAt(0), asking);
+        } else {
+            asking = 0;
         }
         // An empty result array, as from a cancelled request, counts as denied; one denial among
         // several permissions makes the whole request lost.
@@ -110,10 +145,14 @@
                 granted = false;
             }
         }
-        if (granted) {
-            callBack.onPermissionGet();
-        } else {
-            callBack.onPermissionLost();
+        // Every caller that waited on this code gets the same answer, in the order it asked. The
+        // list is already out of callBacks, so a callback that asks again starts a fresh entry.
+        for (PermissionVerifyCallBack waiter : pending) {
+            if (granted) {
+                waiter.onPermissionGet();
+            } else {
+                waiter.onPermissionLost();
+            }
         }
     }
 }
